The sport selection list lets a user pick any number of sports. A screen that wants only a few, say three favourites, can check the number only after the user has finished choosing, and then has to send them back.

A screen should be able to state a maximum when it sets up the list. Once that many are chosen, the remaining sports should look unavailable, tapping one should not select it, and the screen should be told so it can explain. Deselecting must always work. Screens that state no maximum must behave as they do today.

Right now both the radio button and the row itself run the same two statements: flip isSelected on the sport at that position, then call notifyDataSetChanged. No condition comes before the flip, so the adapter accepts every tap. The constructor takes only the list, which leaves a screen no way to express a limit.

The selection lives in the Sport objects, and a screen learns the outcome by reading it back. MyInfoFragment, for example, builds the adapter from its play list and goes through getSelectedList. A check at that point can only reject a choice already made. The right moment to enforce a maximum is the tap, and the adapter owns the tap.

I therefore give the constructor two optional parameters after list: maxSelected and onLimitReached. Both have defaults, so a Kotlin call that passes only the list still compiles. The callback comes last so that a screen can write it as a trailing lambda. It receives the maximum, which is the number the screen probably wants in its message.

For the unlimited case I use NO_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int or a magic minus one. The rule is then a single comparison, selected count below maxSelected, with no special branch. No real list reaches that count, so the default accepts every tap as before. A maximum of zero also has a sensible reading: nothing new can be selected.

The rule itself is one small function, canToggle, which is true when the sport is already selected or when the count is below the maximum. Putting isSelected first is what keeps deselection open at the limit. It also covers a list that arrives with more sports selected than the maximum allows, for instance from previously saved choices. Nothing is silently dropped in that case; the user can only reduce the selection until there is room again.

I count the selected sports from the list each time instead of keeping a counter in the adapter. The list is shared, mutable state, and code outside can set isSelected on the same objects, so a private counter could drift from the truth. The cost is a pass over the list for each unselected row that is bound, which is negligible for a list of sports.

Take a maximum of 2 with tennis and golf selected and rowing not. Today a tap on rowing sets its isSelected to true and redraws, and three sports are chosen. With the new check the count is 2, 2 is not below 2, so rowing stays false, onLimitReached receives 2 and no redraw is requested. If the user then taps golf, it is selected and so may be toggled; the count falls to 1, every row is redrawn, and rowing becomes available. With no maximum given, the same first tap on rowing still ends with three selected.

The radio button needs extra care. A compound button marks itself checked on a tap before the click listener runs. Today that is harmless because each tap ends in a redraw that sets isChecked from the item. A refused tap triggers no redraw, so the button would show a tick on a sport that is not selected. toggleSelection therefore reports whether it accepted the tap, and the button's listener clears isChecked when it did not. A refusal only ever happens on an unselected sport, so false is always the correct value. A tap elsewhere on the row never touches the button, so that listener can ignore the result.

The dimming goes into the binding code beside the line that sets isChecked, as an alpha on mainLayout. Holders are recycled, so the full alpha has to be written explicitly for available rows; otherwise a holder once used for a dimmed sport would stay faded under another. I keep the existing notifyDataSetChanged after an accepted tap, because a selection that reaches or leaves the maximum changes the look of every unselected row, not just the tapped one.

I considered disabling the unavailable rows instead. A disabled view swallows the tap, and the screen would then never hear that the user tried, which is the moment when an explanation helps. I also decided against replacing the oldest choice when a new one is tapped: the list holds no order of selection, and losing a choice unasked would be surprising. This does mean that a maximum of 1 requires deselecting first, unlike a usual radio group.

Two quick taps deserve a thought, since the redraw happens later than the tap. The decision reads isSelected from the list and not the row's appearance, so a second tap on a row that has not yet been dimmed is still refused correctly. The comment above the listeners says that a tap always flips the sport and redraws everything, which stops being true, so I reword it, and the header explains the maximum.

A test should pin four things. Without a maximum, every sport can be selected and the callback never fires. With a maximum of 2, a third tap leaves the list unchanged, calls back once with 2 and leaves the radio button unchecked, whether it lands on the button or the row. Deselecting at or above the maximum works, and deselecting at the maximum restores full alpha to the others after the redraw. A list starting with three selected and a maximum of 2 keeps all three until the user removes some, and a new choice is accepted only once the count has dropped to one.

@@ -3,6 +3,10 @@
  * while the sport is selected. Selection and level are written straight into the SportRes.Sport
  * objects of the given list, so that list is the shared state. getSelectedList and
  * getPlayBadgeList read it back later to collect the chosen sports and their levels.
+ *
+ * A screen can cap how many sports may be selected at once. At the cap the remaining sports are
+ * dimmed, and a tap on one is refused and reported through onLimitReached. Selected sports can
+ * always be deselected. Without a cap every sport can be selected.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -18,8 +22,13 @@
 import com.app.sidekick.databinding.ItemSelectPlayBadgeBinding
 import com.app.sidekick.utils.loadImage
 
-class SelectBadgePlayAdapter(val list: List<SportRes.Sport>) :
-    RecyclerView.Adapter<SelectBadgePlayAdapter.ViewHolder>() {
+class SelectBadgePlayAdapter(
+    val list: List<SportRes.Sport>,
+    // The highest number of sports that can be selected at once.
+    private val maxSelected: Int = NO_LIMIT,
+    // Called with maxSelected each time a tap is refused because the cap is reached.
+    private val onLimitReached: (Int) -> Unit = {}
+) : RecyclerView.Adapter<SelectBadgePlayAdapter.ViewHolder>() {
 
     class ViewHolder(val bind: ItemSelectPlayBadgeBinding) : RecyclerView.ViewHolder(bind.root)
 
@@ -38,6 +47,10 @@
         holder.bind.tvTitle.text = item.name
         holder.bind.rbPlayBadge.isChecked = item.isSelected
 
+        // Sports that the cap rules out are dimmed. Holders are reused, so the full alpha has to
+        // be set again for every other row.
+        holder.bind.mainLayout.alpha = if (canToggle(item)) FULL_ALPHA else DIMMED_ALPHA
+
         if (!item.icon.isNullOrEmpty()) {
             holder.bind.imgSport.loadImage(item.icon)
         }
@@ -53,16 +66,18 @@
             holder.bind.mainLayout.setBackgroundResource(R.drawable.bg_gray_rounded2)
         }
 
-        // Both the radio button and the whole row flip isSelected and then redraw every row, which
-        // reapplies visibility, background and level.
+        // Both the radio button and the whole row toggle the sport. An accepted tap redraws every
+        // row, which reapplies visibility, background, level and dimming.
         holder.bind.rbPlayBadge.setOnClickListener {
-            list[position].isSelected = !list[position].isSelected
-            notifyDataSetChanged()
+            if (!toggleSelection(list[position])) {
+                // The button checks itself when tapped and a refused tap causes no redraw, so the
+                // check mark has to be cleared here.
+                holder.bind.rbPlayBadge.isChecked = false
+            }
         }
 
         holder.bind.root.setOnClickListener {
-            list[position].isSelected = !list[position].isSelected
-            notifyDataSetChanged()
+            toggleSelection(list[position])
         }
 
         holder.bind.seekbarLevel.setOnSeekBarChangeListener(
@@ -92,6 +107,25 @@
         return list.size
     }
 
+    // A selected sport can always be deselected, even when the list came with more selected sports
+    // than the cap allows. The count is taken from the list each time because the list is shared
+    // and can be changed from outside.
+    private fun canToggle(sport: SportRes.Sport): Boolean {
+        return sport.isSelected || list.count { it.isSelected } < maxSelected
+    }
+
+    // Flips the sport and redraws every row, since reaching or leaving the cap changes how all
+    // unselected rows look. Returns false, with nothing changed, when the cap refuses the tap.
+    private fun toggleSelection(sport: SportRes.Sport): Boolean {
+        if (!canToggle(sport)) {
+            onLimitReached(maxSelected)
+            return false
+        }
+        sport.isSelected = !sport.isSelected
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getSelectedList(): List<SportRes.Sport> {
 
         val list: ArrayList<SportRes.Sport> = arrayListOf()
@@ -115,4 +149,12 @@
         }
         return list
     }
+
+    companion object {
+        // Default for maxSelected: larger than any list, so no tap is ever refused.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
